In the file lock dialog, pressing Unlock makes the whole user interface wait on the file manager. The request to take the lock away and the question of who holds the file afterwards are both remote calls, made one after the other on the event thread. On a slow connection every window freezes until both have answered, although the dialog is non-modal. The interface should stay responsive during an unlock. A second attempt must not start while one is running, a late answer must not replace another file's details, and the error messages should keep their wording.

The cost in unlock is not computation but waiting. The method calls _fileManager.unlock(_id) and then _fileManager.getLockers(_id), and both can throw RemoteException, so each is a round trip to the manager. The Unlock button's listener simply calls dialog.unlock(), which means both round trips run on the Swing event thread. Until the second one returns, nothing repaints and no click is handled anywhere in the client. That defeats the constructor's own intent, whose comment says the caller goes on while the dialog is open.

I first consider whether fewer calls would do. The second call could be skipped when unlock answers true, by assuming the holder list is now empty. But the form is meant to show what the manager reports, and someone else may take the lock between the two calls. Guessing would trade a correct display for half the wait, and the remaining call would still freeze the screen. So both calls stay, in the same order, and what changes is the thread they run on.

SwingWorker fits this directly: doInBackground makes the two calls, and done handles the answer on the event thread, where the label, the list and the button may be touched. A bare thread with a hand-written hop back to the event thread would also work, but I would have to carry the results and failures across myself and make sure the running state is cleared when something unexpected is thrown. The worker already gives me that through get().

Once the event thread is free, things that could not happen before become possible. The user can press Unlock again while the first attempt is pending, so I keep an _unlocking flag, touched only on the event thread, and unlock returns at once when it is set. The button is also disabled for that time, so the state can be seen. That alone is not enough, because fillForm sets the button from the list it is given, and a fill arriving mid-attempt would enable it again. The enabled state therefore has to come from one rule that looks at both the flag and the displayed list.

That rule can read the size of the list model. fillForm passes an empty Vector to setListData when lockers is null, so null and empty both give size 0 and a disabled button, as they do today. With the holders "ann" and "bob" the size is 2 and the button is enabled, unless an unlock is running. Reading the model rather than remembering the last Vector also matters after a remote failure: the form keeps its old holders, and the button returns to the state that matches them.

The other new possibility is that the form moves on to a different file before the manager answers. The worker keeps the Identifier it was started for and uses it for both calls and for the refusal text. In done it fills the form only if that identifier equals the one currently shown. If Identifier does not define equals, this falls back to identity, which still holds when the same object is passed again; whether separate instances for one file compare equal is worth checking. An error for the earlier file is still posted, and a refusal names that file's path.

Take a file with the path /proj/a.dss held by "ann", and suppose each remote call takes two seconds. Today a click holds the event thread for about four seconds, after which the form shows the new holders. With the worker, the click disables the button and returns, the same four seconds pass in the background, and fillForm then runs with the reported list. If that list is empty, the button stays disabled; if it still contains "ann", the button comes back.

Now suppose the manager refuses, and asking for the holders then throws a RemoteException. Today the user gets "Cannot unlock /proj/a.dss" followed by "RMI Error with fileManager " and the exception, and the form stays as it was. I keep both messages in that order by recording the refusal in a field, which survives the failure of the second call. One timing difference follows: the refusal is now posted after the holders have been asked for, not between the two calls. I accept that, since posting it earlier would need a separate trip to the event thread for little gain.

A worker silently keeps whatever doInBackground throws, so get() has to be called and its failure examined. The cause of an ExecutionException is unwrapped, so the RMI message prints the same exception as now rather than a wrapper. Anything that is not a RemoteException is rethrown on the event thread inside an IllegalStateException, so a programming error still surfaces. The flag is cleared and the button updated before any of this, so no failure can leave Unlock disabled for good.

A test should use a manager stub whose calls wait on a latch. It should pin down that unlock() returns while the stub is still waiting, that a second call to unlock() meanwhile does not reach the stub, and that fillForm with a non-empty list leaves the button disabled until the answer arrives. Further cases are a switch to another file during the wait, which must keep that file's holders on screen, and a remote failure, which must enable the button again. The manager is probably always a remote stub and safe to call from a second thread; if some caller passes an in-process implementation, that needs checking.

@@ -2,8 +2,8 @@
  * Shows who holds a file locked in a non-modal dialog and lets the user remove the lock through
  * the RmiFileManager. fillForm sets the identifier that the buttons work on, so Unlock does
  * nothing until fillForm has been called. Each button listener holds this dialog and calls back
- * into it. After every unlock attempt, unlock fills the form again with the holders the manager
- * reports.
+ * into it. unlock asks the manager in the background; once it has answered, the form is filled again
+ * with the holders the manager reports, unless it shows another file by then.
  */
 package hec.client;
 
@@ -15,12 +15,14 @@
 import java.awt.Frame;
 import java.rmi.RemoteException;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import rma.swing.RmaJDialog;
 import rma.util.RMAIO;
@@ -41,6 +43,10 @@
     private final JLabel _fileLabel = new JLabel();
     private final JList<Object> _lockers = new JList<>();
     final JButton _unlockButton = new JButton("Unlock");
+    /**
+     * True from the start of an unlock until its answer is handled; used on the event thread only.
+     */
+    private boolean _unlocking;
 
     public FileLockInfoJDialog(Frame owner, RmiFileManager fileManager) {
         // False makes the dialog non-modal, so the caller goes on while it is open.
@@ -64,31 +70,68 @@
         setSize(400, 250);
     }
 
-    /** Shows the file and who holds it locked; Unlock is enabled while someone does. */
+    /** Shows the file and who holds it locked; Unlock is enabled while someone does and no unlock is running. */
     public void fillForm(Identifier id, Vector lockers) {
         _id = id;
         _fileLabel.setText("File: " + id.getPath());
         // A null list shows as an empty list rather than being handed to setListData.
         _lockers.setListData(lockers == null ? new Vector<>() : lockers);
-        // Unlock stays disabled for a null or empty list, since there is no lock to take.
-        _unlockButton.setEnabled(lockers != null && !lockers.isEmpty());
+        updateUnlockButton();
     }
 
-    /** Takes the file's lock away and shows who holds it then. */
+    /** Starts taking the file's lock away and returns; who holds it then is shown once the manager has answered. */
     void unlock() {
-        if (_id == null) {
+        if (_id == null || _unlocking) {
             return;
         }
-        try {
-            // A false answer posts an error, but the form is still refreshed with the holders the
-            // manager reports now.
-            if (!_fileManager.unlock(_id)) {
-                RMAIO.postError(this, "Cannot unlock " + _id.getPath());
+        _unlocking = true;
+        updateUnlockButton();
+        new UnlockWorker(_id).execute();
+    }
+
+    private void updateUnlockButton() {
+        // Unlock stays disabled for an empty list, since there is no lock to take.
+        _unlockButton.setEnabled(!_unlocking && _lockers.getModel().getSize() > 0);
+    }
+
+    /** One unlock attempt: the remote calls run in the background, the answer is shown on the event thread. */
+    private class UnlockWorker extends SwingWorker<Vector, Void> {
+        private final Identifier _target;
+        private boolean _refused;
+
+        UnlockWorker(Identifier target) {
+            _target = target;
+        }
+
+        @Override
+        protected Vector doInBackground() throws RemoteException {
+            _refused = !_fileManager.unlock(_target);
+            return _fileManager.getLockers(_target);
+        }
+
+        @Override
+        protected void done() {
+            _unlocking = false;
+            updateUnlockButton();
+            Vector lockers = null;
+            Throwable failure = null;
+            try {
+                lockers = get();
+            } catch (InterruptedException | ExecutionException ex) {
+                failure = ex instanceof ExecutionException ? ex.getCause() : ex;
             }
-            fillForm(_id, _fileManager.getLockers(_id));
-        } catch (RemoteException ex) {
-            // A remote failure in either call posts the error and leaves the form as it was.
-            RMAIO.postError(this, "RMI Error with fileManager " + ex);
+            // A refusal posts an error, but the form is still refreshed with the holders reported.
+            if (_refused) {
+                RMAIO.postError(FileLockInfoJDialog.this, "Cannot unlock " + _target.getPath());
+            }
+            if (failure instanceof RemoteException) {
+                // A remote failure in either call posts the error and leaves the form as it was.
+                RMAIO.postError(FileLockInfoJDialog.this, "RMI Error with fileManager " + failure);
+            } else if (failure != null) {
+                throw new IllegalStateException(failure);
+            } else if (_target.equals(_id)) {
+                fillForm(_target, lockers);
+            }
         }
     }
 }
